The pager page renderer only works when the pager's page count matches its content exactly. For song cards, a page index past the end of the list throws from the list lookup. For the home/library pager, any index other than 0 or 1 renders an empty page. That rules out an endless, looping carousel, which is a common pattern for recommendation cards. Callers should be able to opt into looping, where pages cycle through the available content. Existing callers must keep their current behaviour unless they ask for it.

Today `k` switches on `$$delegateField$1`. Kind 0 reads the list held by the `W.X_2` state and calls `get(index)` with the raw pager index. An existing comment warns that the page count must not exceed the list size, or `get` throws IndexOutOfBoundsException. The other kind checks `index == 0` and `index == 1`. Any other index opens a group with key -950335247 and closes it with nothing inside. In both cases the pager index is tied one-to-one to the content.

That tie is what blocks a looping pager. The usual way to get an endless carousel is to give the pager a much larger page count than the content has and map each page back onto the content. This class does that mapping and is the only place that resolves a page index to something to draw. So the option belongs here and not in each caller.

The two callers are `HomePage`, which builds kind 0 with the songs state and a scope, and `ScreenContentLambda`, which builds kind 1 with a page host and an image view model. Both use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument constructor with wrapping off, so both call sites compile and behave exactly as now. The new flag is a public final boolean field next to the existing `$$` fields, in the same style.

I considered a new kind value instead of a flag, such as kind 2 for "looping songs". Kinds other than 0 already fall into the default branch, though, so a new kind would quietly change what kind 2 means. It would also need a second looping kind for the home/library pager. A separate flag works for both pagers and leaves the meaning of the kind untouched.

For kind 0 with wrapping on, I read the list once, as the current code does with `source.getValue()`, and reduce the index with `Math.floorMod(index, songs.size())`. I use `floorMod` rather than `%` so that a negative index could never produce a negative list position. The edge case is an empty list. `floorMod` by zero would throw ArithmeticException, so I only wrap when the list is non-empty. An empty list then falls through to `get(index)` and throws IndexOutOfBoundsException, exactly as today. I do not want to invent an "empty card" rendering, because nothing in this class knows how to draw one. The wrapped song then flows into the same memoisation. `composer.g(song)` sees the wrapped song, and the LyricsLambda is built for it, so pages that land on the same song behave like that song's page. The comment about the page count is rewritten to describe both modes.

For the default kind, the count is fixed at two pages. With wrapping on, I compute `page = Math.floorMod(index, 2)` and branch on `page` instead of `index`. With wrapping off, `page` equals `index`, so the 0, 1 and empty-group paths are unchanged, including the group keys 800625076, 800626887 and -950335247. With wrapping on, the empty-group branch is unreachable, and the comment says it only applies without wrapping. Each pager page probably gets its own composition scope, so reusing the same group key on page 0 and page 2 should be harmless. That still has to be checked against how the pager hosts its pages.

The file's header comment describes the two kinds and what the Object fields carry. I add a sentence there saying that the optional wrapping reduces the index modulo the list size for kind 0 and modulo two otherwise.

Here are some concrete cases. Take a song list of three items and page index 4. Today `get(4)` throws IndexOutOfBoundsException. With wrapping on, `floorMod(4, 3)` is 1, so the page shows the second song and uses the `home_recommend_subtitle` text as before. For the home/library pager at index 3, today the code opens group -950335247 and draws nothing. With wrapping on, `floorMod(3, 2)` is 1, so it opens group 800626887 and draws `LibraryPage.page`. At index 2 it wraps to 0 and draws `HomePage.page` with the image view model.

A test should check five things. The three-argument constructor leaves `$$wrapPages` false, and the out-of-range behaviour stays identical. With wrapping on, index n times size plus k resolves to song k. An empty list with wrapping on still throws IndexOutOfBoundsException and not ArithmeticException. The default kind with wrapping on never reaches the empty branch. With wrapping off, indices 0, 1 and 2 still produce home, library and empty.

@@ -3,7 +3,9 @@
  * a song card for the list entry at the page index. Any other kind shows the home page at index 0
  * and the library page at index 1. The two Object fields carry different things per kind and are
  * cast on each call: a list state and a coroutine scope for kind 0, a page-type value and an
- * ImageViewModel otherwise.
+ * ImageViewModel otherwise. When wrapping is turned on, the page index is reduced modulo the page
+ * count (the list size for kind 0, two otherwise), so a pager may report more pages than there is
+ * content and cycle through it.
  */
 package app.ui.nowplaying;
 
@@ -21,11 +23,17 @@
     public final int $$delegateField$1;
     public final Object $$delegateField;
     public final Object $$secondDelegate;
+    public final boolean $$wrapPages;
 
     public PagerPageContent(Object delegate, int kind, Object secondDelegate) {
+        this(delegate, kind, secondDelegate, false);
+    }
+
+    public PagerPageContent(Object delegate, int kind, Object secondDelegate, boolean wrapPages) {
         this.$$delegateField$1 = kind;
         this.$$delegateField = delegate;
         this.$$secondDelegate = secondDelegate;
+        this.$$wrapPages = wrapPages;
     }
 
     @Override
@@ -39,9 +47,16 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
                 O0_2 source = (W.X_2) $$delegateField;
-                // The page index is used directly on the list, so the pager's page count must not
-                // exceed the list size, or get throws IndexOutOfBoundsException.
-                YosMediaItem song = (YosMediaItem) ((List) source.getValue()).get(index);
+                List songs = (List) source.getValue();
+                // Without wrapping the page index is used directly on the list, so the pager's page
+                // count must not exceed the list size, or get throws IndexOutOfBoundsException. With
+                // wrapping on, the index is taken modulo the list size, so any page count works as
+                // long as the list is not empty; an empty list still throws from get.
+                int songIndex = index;
+                if ($$wrapPages && !songs.isEmpty()) {
+                    songIndex = Math.floorMod(index, songs.size());
+                }
+                YosMediaItem song = (YosMediaItem) songs.get(songIndex);
 
                 String subtitle = A4.a_2.R(R.string.home_recommend_subtitle,
                     composer);
@@ -64,12 +79,14 @@
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
                 e3.u_2 pageType = (e3.u_2) $$delegateField;
-                // Only indices 0 and 1 produce a page. Any other index calls V with its own key
-                // and then r(false) with no content between.
-                if (index == 0) {
+                // With wrapping on, the index cycles over the two pages.
+                int page = $$wrapPages ? Math.floorMod(index, 2) : index;
+                // Only pages 0 and 1 produce content. Without wrapping, any other index calls V with
+                // its own key and then r(false) with no content between.
+                if (page == 0) {
                     composer.V(800625076);
                     app.ui.pages.HomePage.page(pageType, (ImageViewModel) $$secondDelegate, composer, 0);
-                } else if (index == 1) {
+                } else if (page == 1) {
                     composer.V(800626887);
                     app.ui.pages.LibraryPage.page(pageType, composer, 0);
                 } else {
